The dialog Builder has no way to say how a dialog may be dismissed. Callers who need a dialog that the back key cannot close, or that closes on a touch outside, or who want to react when the user cancels, must keep the built dialog and call the platform methods on it afterwards. That breaks the single chained Builder call the rest of the API is designed around.

The Builder should accept these choices and apply them when it builds the dialog. A dialog built without them must behave exactly as it does today.

QKDialog is a thin settings holder. Its constructor calls the Dialog super constructor with the R.style.AlphaDialog theme, then copies every Builder field except dialogType into a matching protected field. Subclasses such as QkBaseDialog read those fields to fill their views. The Builder lets a caller set title, description, button texts, listeners, an item view and so on, and then build() picks a subclass from the dialog type.

Nothing in the Builder touches the dialog's cancel behaviour. There is no setting for whether the back key cancels it, whether a touch outside the window cancels it, or what runs when it is cancelled. A caller who wants a dialog that must be answered builds it, holds the returned QKDialog, and then calls setCancelable(false) and setCanceledOnTouchOutside on it. This setting is about the dialog's behaviour, but it is the only one that cannot go through the Builder.

The Builder does carry a forceUpdate flag, and a forced update is exactly the kind of dialog a user should not wave away. Nothing in this class links forceUpdate to cancelability, though. Any such link would live in a subclass and still has to be checked. So I do not want to infer cancelability from forceUpdate. Doing so would silently change existing dialogs. The caller should state it explicitly.

I will give the Builder three options: setCancelable(boolean), setCanceledOnTouchOutside(boolean) and setOnCancelListener(DialogInterface.OnCancelListener). The names match the platform Dialog methods, so a caller already knows what each one means. The listener type is the platform's own DialogInterface.OnCancelListener, which needs one new import. I deliberately do not fold cancel handling into IDialogBaseListener or IDialogNormalListener. Those interfaces are defined elsewhere, and changing them would break every implementor.

The main constraint is that existing dialogs must not change. Dialog is cancelable by default. Its touch-outside default comes from the window theme, here AlphaDialog, and I do not want to restate that in code. So the two boolean settings are stored as Boolean objects, where null means the caller never chose, and they are applied only when non-null. A plain boolean field would default to false. Applying it unconditionally would make every existing dialog non-cancelable, which is precisely the regression to avoid.

The settings are applied at the end of the QKDialog constructor, after the fields are copied, through a small private helper. I apply them there rather than copying them into protected fields for subclasses to honour, for three reasons. The window already exists once the super constructor returns. The Dialog methods need nothing from the subclass views. And applying them in one place means all eight dialog types get the behaviour without any subclass changing. A subclass constructor runs after this one, so if some subclass already calls setCancelable itself, its own value will still win. That keeps such a subclass working exactly as today.

Order matters. On the platform, setCanceledOnTouchOutside(true) also switches cancelable on, because a touch-outside dismissal is a form of cancel. If I called setCancelable(false) first and setCanceledOnTouchOutside(true) second, a caller asking for both would end up with a dialog that the back key closes. So the helper applies touch-outside first and cancelable second. An explicit false from setCancelable then always wins. Since the platform only honours touch-outside while the dialog is cancelable, the outside touch is ignored too.

Example one: new Builder(ctx, 1008).setForceUpdate(true).setCancelable(false).build(). Today this does not compile, because the Builder has no setCancelable. The caller has to write it as two statements on the returned dialog. With the change, the constructor sees canceledOnTouchOutside as null and skips it, sees cancelable as false and calls setCancelable(false), and sees no listener. The QkUpdateAPPDialog it returns ignores the back key and outside touches.

Example two: new Builder(ctx).setCanceledOnTouchOutside(true).setCancelable(false).build(). Applying these in the naive order on a Dialog would leave it cancelable. With the chosen order, the result is a QkNormalDialog with cancelable false. A plain new Builder(ctx).build() leaves all three values null. The helper calls nothing, and the dialog keeps whatever the theme and Dialog defaults give it today.

The listener is set only when non-null. That avoids clearing any cancel listener a subclass constructor might install, although that subclass would run later anyway. It also keeps the no-option path a strict no-op. The Builder's documented contract still holds: each setter stores its argument unchecked and returns this for chaining.

Some comments now need correcting. The constructor's doc says it copies every Builder field except dialogType. That is no longer true, because the new settings are applied rather than copied, so I will reword it to say so. The class header gets a sentence saying that dismissal behaviour is applied once at construction and only where the Builder was told to. The new Builder fields carry a comment explaining that null means the platform default.

A test should pin down three things. A dialog built with no cancel options reports the same isShowing, back-key and touch-outside behaviour as before. setCancelable(false) combined with setCanceledOnTouchOutside(true), in either call order on the Builder, yields a dialog that neither the back key nor an outside touch dismisses. And a listener passed to setOnCancelListener fires when cancel() is called on the built dialog. Each test should cover at least the default type and one typed subclass, to show the behaviour does not depend on which branch build() takes.

@@ -3,12 +3,15 @@
  * configure a Builder with chained setters and call build(), which picks a concrete subclass from
  * the type passed to the Builder constructor. The setters on QKDialog only overwrite the stored
  * fields. Several methods have empty bodies or return null at this level, so they change nothing
- * until a subclass such as QkBaseDialog overrides them to reach its views.
+ * until a subclass such as QkBaseDialog overrides them to reach its views. How the dialog may be
+ * dismissed (back key, touch outside, cancel callback) is applied once in the constructor, and only
+ * where the Builder was told to; otherwise the platform and theme defaults stay in place.
  */
 package com.norvarel.qkui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.view.Gravity;
 import android.view.View;
@@ -58,7 +61,8 @@
 
     /**
      * Applies the R.style.AlphaDialog theme and copies every Builder field except dialogType,
-     * which only build() uses.
+     * which only build() uses, and the cancel settings, which are applied to the dialog directly
+     * instead of being stored.
      */
     public QKDialog(Builder builder) {
         super(builder.context, R.style.AlphaDialog);
@@ -83,6 +87,24 @@
         this.iDialogNormalListener = builder.iDialogNormalListener;
         this.iDialogBaseListener = builder.iDialogBaseListener;
         this._id = builder._id;
+        applyCancelSettings(builder);
+    }
+
+    /**
+     * Applies only the cancel settings the Builder was given. Touch-outside goes first because
+     * Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and an explicit
+     * setCancelable(false) must win over it.
+     */
+    private void applyCancelSettings(Builder builder) {
+        if (builder.canceledOnTouchOutside != null) {
+            setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
+        }
+        if (builder.cancelable != null) {
+            setCancelable(builder.cancelable);
+        }
+        if (builder.onCancelListener != null) {
+            setOnCancelListener(builder.onCancelListener);
+        }
     }
 
 
@@ -238,6 +260,13 @@
         private IDialogNormalListener iDialogNormalListener;
         private IDialogBaseListener iDialogBaseListener;
 
+        /**
+         * Null means the caller never chose, and the dialog keeps the platform and theme default.
+         */
+        private Boolean cancelable;
+        private Boolean canceledOnTouchOutside;
+        private DialogInterface.OnCancelListener onCancelListener;
+
         private View itemView;
 
         /**
@@ -354,6 +383,31 @@
         public Builder setItemView(View itemView,int dpHeight) {
             this.itemView = itemView;
             this.dpHeight = dpHeight;
+            return this;
+        }
+
+        /**
+         * Whether the back key may cancel the dialog. false also stops a touch outside from
+         * cancelling it, even together with setCanceledOnTouchOutside(true).
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Whether a touch outside the dialog window cancels it.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is cancelled by the back key, a touch outside or cancel().
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
+            this.onCancelListener = onCancelListener;
             return this;
         }
 
